A contact record built from a room user has no level, while one built from a follow entry has no family, VIP data or description. When both exist for the same person, each holds details the other lacks, and callers have to combine them by hand, knowing which fields come out null, zero or empty. Contact records should be able to take the details they lack from another record of the same user. Values already present must be kept, records of different users must never mix, and callers should learn whether the two matched. Existing conversions must give the same results.

The header comment already admits the weakness: each conversion copies only a subset of fields. The two builders that produce a LinkmanInfo miss different subsets. The one that takes a KRoomUser leaves level, levelImgUrl, vipImgUrl and vipAuthName null. The one that takes a UserFollowSender does set level, but puts empty strings into levelImgUrl, vipImgUrl and description, and leaves family at 0 and vip null. For one person the two records complement each other, yet nothing here joins them.

Take a user with id 1001. The follow entry gives level 12, description "", family 0 and vip null. The room user gives level null, description "hello", family 3 and a vip array. Today a caller holds two partial records and must know that "missing" is spelled three ways: null, 0 and "". With fillMissingFrom called on the follow record and given the other one, the follow record keeps level 12 and gains "hello", family 3 and the vip array. Called the other way round, the room record keeps its own description, family and vip and picks up level 12.

I put this on the record rather than in a third converter that takes both a KRoomUser and a UserFollowSender. Such a converter would have to repeat the field lists of the two existing ones, and it would be useless to anyone who only holds finished LinkmanInfo objects. Widening the existing converters is no answer either: the value a follow entry does not supply has to come from somewhere else, and changing the empty strings to null would alter what present callers receive. Those assignments therefore stay exactly as they are, and the new method learns to read them as missing.

The identity check comes first. Both ids must be present and equal, otherwise the method returns false before touching any field. userID is a boxed Long, so the comparison has to use equals; with == two separate objects holding 1001 could compare as different. A null id on this record stops the method at once, and a null id on the other one fails equals, so two records without ids are never taken for the same person. The return value says whether the users matched, not whether anything was actually filled, and the comment states that.

The strings need a little care because there are two empty forms. If this record has "" and the other has null, copying blindly would turn a harmless empty string into a null, which code that relies on the follow record's empty strings may not expect. The small helper firstFilled takes the other value only when the own one is null or empty and the other is not null. So "" against null stays "", null against "" becomes "", and "hello" against anything stays "hello".

For the remaining types the rule follows the defaults. Gender, level, userIDExt and vip count as missing only when null, so a level of 0 or an empty vip array is respected as a real value. Family is a primitive int, so 0 is the only sign of absence it has. The price is that a record which truly means "no family" takes the other record's number; I accept that, since the follow builder leaves 0 there without knowing better, and I spell it out in the comment.

The vip array is handed over by reference, just as the KRoomUser conversion already shares it, so both records then see later changes to its elements. Copying it in only this one place would be inconsistent. I add no field, so the serialized shape of the record does not change. The header comment has to mention the new method, because it otherwise calls all remaining members plain getters and setters, and both builder comments should point to it.

Tests should pin down the 1001 example in both directions, including that the argument itself is left unchanged. They should also cover differing ids and a null id on either side, each returning false with every field as before, a nickname set on both sides where the receiver's wins, and the "" against null case for description.

@@ -2,8 +2,9 @@
  * Holds a compact contact record for a user and converts between it and other user types.
  * UserInfotoLinkmanInfo and createUserInfo go from a KRoomUser to a LinkmanInfo and back, and
  * UserFollowSendertoLinkmanInfo builds one from a UserFollowSender. Each conversion copies only a
- * subset of fields, so a round trip through this class loses data. The other members are plain
- * getters and setters.
+ * subset of fields, so a round trip through this class loses data. fillMissingFrom completes one
+ * record with what another record of the same user carries. The other members are plain getters
+ * and setters.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
 
@@ -141,7 +142,8 @@
     /**
      * Copies id, external id, nickname, image, gender, description, family and vip from a
      * KRoomUser. level, levelImgUrl, vipImgUrl and vipAuthName stay null. The vip array is shared
-     * by reference with the source user.
+     * by reference with the source user. fillMissingFrom can supply level from a record built out
+     * of a UserFollowSender.
      */
     public static LinkmanInfo UserInfotoLinkmanInfo(KRoomUser userInfo) {
         LinkmanInfo rInfo = new LinkmanInfo();
@@ -173,7 +175,7 @@
     /**
      * Takes the id fields from followUserID and followUserIDExt. It sets levelImgUrl, vipImgUrl
      * and description to empty strings rather than null, and leaves family at 0 and vip and
-     * vipAuthName null.
+     * vipAuthName null. fillMissingFrom treats all of these as missing.
      */
     public static LinkmanInfo UserFollowSendertoLinkmanInfo(UserFollowSender userFollowSender) {
         LinkmanInfo rInfo = new LinkmanInfo();
@@ -190,5 +192,45 @@
         return rInfo;
     }
 
+    /**
+     * Takes over the fields this record lacks from another record of the same user. Null, an empty
+     * string and a family of 0 count as lacking; any other value already set here is kept. Returns
+     * true if both records belong to the same user. If either userID is null or they differ,
+     * nothing changes and false is returned. A vip array taken over is shared by reference.
+     */
+    public boolean fillMissingFrom(LinkmanInfo other) {
+        if (getUserID() == null || !getUserID().equals(other.getUserID())) {
+            return false;
+        }
+        if (getUserIDExt() == null) {
+            setUserIDExt(other.getUserIDExt());
+        }
+        if (getGender() == null) {
+            setGender(other.getGender());
+        }
+        if (getFamily() == 0) {
+            setFamily(other.getFamily());
+        }
+        if (getLevel() == null) {
+            setLevel(other.getLevel());
+        }
+        if (getVip() == null) {
+            setVip(other.getVip());
+        }
+        setNickName(firstFilled(getNickName(), other.getNickName()));
+        setUserImg(firstFilled(getUserImg(), other.getUserImg()));
+        setLevelImgUrl(firstFilled(getLevelImgUrl(), other.getLevelImgUrl()));
+        setVipImgUrl(firstFilled(getVipImgUrl(), other.getVipImgUrl()));
+        setDescription(firstFilled(getDescription(), other.getDescription()));
+        setVipAuthName(firstFilled(getVipAuthName(), other.getVipAuthName()));
+        return true;
+    }
+
+    /** Returns own unless it is null or empty and other is not null, so "" never becomes null. */
+    private static String firstFilled(String own, String other) {
+        boolean missing = own == null || own.isEmpty();
+        return missing && other != null ? other : own;
+    }
+
 
 }
